Creating a folder from the "add to folder" sheet only refreshes the list, so the user has to find the new folder and click it before the videos go in. Someone who creates a folder there almost certainly wants to use it. A successful creation should count as picking that folder, with everything a click brings, including the caller's listener. A folder clicked in the meantime should win.

`showCreateFolderDialog` opens `FolderEditDialog`, and its `onSaved` callback receives `success`, `folderID` and `name`. Today the body uses none of the three: if the sheet is alive, it calls `refresh(true)` on the list's view model and stops. The sheet therefore already knows which folder was just made and throws that away. The work that puts videos into a folder starts only in `onFolderItemClick`, so the user needs one more click.

The new folder should go through `onFolderItemClick` rather than a direct call to `AssetRepository.addVideoToFolder`. A click also reports an event, shows a toast, calls the listener and dismisses, and a second path would have to repeat all of that. The obstacle is that `onFolderItemClick` takes a `FolderInfo`, while the callback has only an id and an optional name. Building a `FolderInfo` from those two would hand the listener a half-filled object. I prefer to ask `AssetRepository.getFolderList` for the current folders and take the entry whose `folderIdValue` equals the id. Reading the fragment's adapter after `refresh(true)` is less attractive, because the refresh probably finishes later and nothing here tells me when.

The lookup takes time, and the sheet stays usable meanwhile. If the user clicks another folder before it returns, the videos must not land in both because of a late lookup. I keep the awaited id in `pendingFolderId`, let `onFolderItemClick` clear it, and compare it again once the list arrives. The same field covers two creations in a row: the newer id replaces the older one, so only the newer folder is picked. Running the lookup in `lifecycleScope` means it ends with the sheet.

Take `success` true with `folderID` "42". At present the list refreshes and nothing else follows. With the change the list still refreshes, `pendingFolderId` becomes "42", and when the fetched list holds that folder, it goes to `onFolderItemClick`. If the user clicks folder "7" first, the field is null by the time the lookup returns, the comparison with "42" fails, and only "7" is used. With `success` false, both the present and the new code only refresh. If the fetched list is null or lacks "42", nothing is picked and the refreshed list is still there to click, which is what happens now.

Callers gain one visible difference: the callback that `FeedServiceImpl` passes to `show` also fires for a folder created in the sheet. Tests should pin down that a successful save leads to one add for the new id and one listener call, that a failed save leads to neither, and that a click during the lookup leaves only the clicked folder used. It still has to be checked that `getFolderList` returns a new folder straight away; if it lags, the user falls back to clicking.

@@ -5,7 +5,8 @@
  * container from that cache before FolderListFragment loads. As the fragment's adapter changes,
  * the container is resized again. A folder click reports an event, calls
  * AssetRepository.addVideoToFolder and, on success, shows a toast, calls the listener and
- * dismisses.
+ * dismisses. A folder created from the sheet is picked as if it had been clicked, unless the user
+ * clicks another one first.
  */
 package feed.asset.folder
 
@@ -144,19 +145,43 @@
         Event("new_folder_create_click", mapOf("scene" to "add_to_folder")).trackFragment(this)
         FolderEditDialog.show(childFragmentManager, null, callback = object : FolderEditDialog.SaveCallback {
             // The refresh runs whenever this dialog is still alive. The lookup tag must match the
-            // one passed to add() in onViewCreated.
+            // one passed to add() in onViewCreated. Only a successful save also picks the folder.
             override fun onSaved(success: Boolean, folderID: String, name: String?) {
                 // 刷新收藏夹列表
                 if (isAlive(this@FolderListDialog)
                 ) {
                     (childFragmentManager.findFragmentByTag("FolderListFragment")
                         as? FolderListFragment)?.viewModel?.refresh(true)
+                    if (success) {
+                        pickCreatedFolder(folderID)
+                    }
                 }
             }
         })
     }
 
+    // The folder created last from this sheet, while it still waits to be picked.
+    private var pendingFolderId: String? = null
+
+    /**
+     * Picks the new folder on the user's behalf. The save callback only gives its id, so the
+     * matching FolderInfo is looked up in a fresh folder list. If it is not found there, the
+     * sheet stays open and the user can still click a folder.
+     */
+    private fun pickCreatedFolder(folderId: String) {
+        pendingFolderId = folderId
+        lifecycleScope.launch {
+            val folders = AssetRepository.getFolderList(filterType = FolderScope.All)?.data?.folders
+            val folder = folders?.find { it.folderIdValue == folderId }
+            // A click or a newer folder during the lookup has changed the pending id and wins.
+            if (folder != null && pendingFolderId == folderId) {
+                onFolderItemClick(folder)
+            }
+        }
+    }
+
     fun onFolderItemClick(folderItem: FolderInfo) {
+        pendingFolderId = null
         // 收藏到收藏夹
         val folderId = folderItem.folderIdValue
         // A missing or unreadable argument, or an empty id list, ends the click with no event or
